The real-name tip on the Alipay/WeChat result screen is decided only once, when the screen is created. A user who is not verified sees the tip with its link to the verification manual. If they leave, complete verification and come back, the screen still tells them to verify. If verification state changes the other way, the tip never appears.

The tip should follow the current verification state whenever the screen comes back to the foreground. Verified users should see exactly what the layout shows today. Unverified users should get the clickable tip. Nothing should be rebuilt when the state has not changed.

Today showRealNameTip does two things in one pass. It asks StaticResourceLoader for the resources so that commonBean is filled later. It also checks AppUtils.isRealNameVerified() once. If that check reports the user as unverified, it builds a SpannableStringBuilder whose characters 21..29 form a ClickableSpan, puts it into tvTip and switches on LinkMovementMethod. onCreate is the only caller, so the verification check runs exactly once per activity instance. Nothing runs it again when the user returns from another screen.

That matters here because the tip is an invitation to leave and complete verification. Once the user has done that and navigates back, the activity is usually resumed rather than recreated. The stale "需要完成实名认证" text and its link stay on screen. The opposite case has the same cause: a user who was verified at creation time never gets the tip.

I want a separate method that only brings tvTip in line with the current verification state, called from onResume. showRealNameTip keeps its public name and keeps loading the resources. After that it delegates to the new method, so anything that calls it today gets the same first-pass result. I am not moving the resource load into onResume. The bean only feeds path and title at tap time, and loading on every resume would repeat a network-ish call for no visible gain.

The tricky part is the way back to "verified". The current comment says verified users keep whatever the layout gives tvTip. I do not know what that text is; it is probably a placeholder or an empty string, but I should not guess. So on the very first pass I capture tvTip's current text and movement method before anything overwrites them. When a later pass sees the state flip from unverified to verified, I restore those two values. A TextView with normal buffer type probably hands back its current CharSequence, and setText(tip) replaces that reference rather than mutating it, so the captured value should survive. A test on a real TextView should confirm that.

To avoid rebuilding the span on every resume, I remember the last state I rendered in a nullable Boolean. null means nothing has been rendered yet. If the new state equals the remembered one, the method returns at once. In the common launch sequence, onCreate renders once and the first onResume right after it becomes a no-op. On a first pass that finds the user verified, I touch nothing beyond capturing. That keeps today's behaviour for verified users byte for byte. Only a tip built on an earlier pass gets undone.

Take a user who is unverified at launch, taps the manual link, verifies and returns. Currently tvTip still reads "*使用微信扫码前需要完成实名认证！点击  微信实名认证手册 进入操作" with the link active. With the new method, onResume sees verified = true against a remembered false. It restores the layout text and the layout's movement method, which is probably null, so the TextView stops treating taps as link clicks. Now take a user verified at launch who stays verified: onCreate captures, stores true and leaves tvTip alone. Every later onResume compares true with true and returns without touching the view.

The click handler and its empty-string fallbacks stay exactly as they are, and so do the span bounds and the tip text. The only structural tidy-up inside the block is dropping the second findCachedView call. The new method looks tvTip up once into tipView before the branch, and the old inner declaration would otherwise clash with it. I need one new import for MovementMethod and three fields for the captured text, the captured movement method and the rendered state. onResume is declared public to match onCreate here, which is a legal widening of the inherited protected method.

A test should pin down four things. First, an unverified-then-verified sequence restores the original layout text and movement method. Second, a verified-then-unverified sequence installs the tip with LinkMovementMethod. Third, repeated resumes in an unchanged state leave the TextView's text reference identical. Fourth, tapping the span before the resource callback still navigates with empty path and title.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
 
     public StaticCommonBean commonBean;
 
+    /**
+     * tvTip's text and movement method as the layout gave them, captured before the first render
+     * so a user who becomes verified gets them back.
+     */
+    private CharSequence layoutTipText;
+
+    private MovementMethod layoutTipMovement;
+
+    /**
+     * Verification state tvTip currently reflects; null until the first render.
+     */
+    private Boolean shownVerifiedState;
+
     public static final StaticCommonBean access$getCommonBean$p(
             AlipayWeixinEnterResultActivity $this) {
         return $this.commonBean;
@@ -57,8 +71,28 @@
             }
         });
 
-        // Verified users skip this block, so tvTip keeps whatever the layout gives it.
-        if (!AppUtils.isRealNameVerified()) {
+        this.refreshRealNameTip();
+    }
+
+    /**
+     * Brings tvTip in line with the current verification state; does nothing if that state is
+     * already shown.
+     */
+    public final void refreshRealNameTip() {
+        boolean verified = AppUtils.isRealNameVerified();
+        Boolean previous = this.shownVerifiedState;
+        if (previous != null && previous == verified) {
+            return;
+        }
+        this.shownVerifiedState = verified;
+        TextView tipView = (TextView) this.findCachedView(com.galbevo.rtjb.R.id.tvTip);
+        if (previous == null) {
+            this.layoutTipText = tipView.getText();
+            this.layoutTipMovement = tipView.getMovementMethod();
+        }
+
+        // Verified users keep, or get back, whatever the layout gives tvTip.
+        if (!verified) {
             SpannableStringBuilder tip = new SpannableStringBuilder();
             tip.append("*使用微信扫码前需要完成实名认证！点击  微信实名认证手册 进入操作");
             // Characters 21..29 are the clickable "manual" link
@@ -82,11 +116,13 @@
                     postcard.withString("path", path).withString("title", title).navigation();
                 }
             }, 21, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView tipView = (TextView) this.findCachedView(com.galbevo.rtjb.R.id.tvTip);
             tipView.setText(tip);
-            TextView tipLinkView = (TextView) this.findCachedView(com.galbevo.rtjb.R.id.tvTip);
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-            tipLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (previous != null) {
+            // Only a tip built on an earlier pass needs undoing; the first pass leaves the layout alone.
+            tipView.setText(this.layoutTipText);
+            tipView.setMovementMethod(this.layoutTipMovement);
         }
 
     }
@@ -100,6 +136,14 @@
         this.initNavigationBar(true, "");
         this.initStatusBarColor(com.galbevo.rtjb.R.color.common_white, true);
         this.showRealNameTip();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have completed (or lost) verification on another screen.
+        this.refreshRealNameTip();
     }
 
 
